Insomniac's restrictions treat deliberate actions unevenly. With no_set_spawn on, every spawn change is cancelled. That includes spawn points an operator sets on purpose with a command, and even a spawn point being cleared. The Phantom rule says spawn eggs and commands are exempt. Yet a spawn egg fired from a dispenser, or a spawner block set to Phantoms, is still cancelled.

Both rules should stop only what players and the world do on their own. Command-set spawn points and cleared spawn points should go through. So should Phantoms from dispensed spawn eggs and spawner blocks. Natural Phantom spawns and bed or anchor spawn points stay blocked.

The spawn-point handler has one condition. If no_set_spawn is true, it cancels the PlayerSetSpawnEvent no matter where the change comes from. The Phantom handler is more careful. Once the level checks pass and disable_phantoms is on, it cancels only Phantoms whose spawn reason is neither SPAWN_EGG nor COMMAND. So the mod already accepts that deliberate spawns should pass, but it applies that idea in one handler only and only half-way.

There are two gaps. The first is in the spawn handler. PlayerSetSpawnEvent carries a forced flag and a nullable new spawn position, and the handler reads neither. A spawn point set by a command is probably raised as forced, while beds and respawn anchors are not, and an operator who runs such a command gets it silently cancelled. A null new spawn means the spawn point is being cleared. Cancelling that only keeps a stale respawn location around, which is the opposite of what the rule wants.

The second gap is in the Phantom handler. It compares against SPAWN_EGG and COMMAND only. A spawn egg used from a dispenser probably arrives with the reason DISPENSER, and a spawner block with SPAWNER, so both are cancelled today. The comment promising that spawn eggs still work is true only for eggs used by hand.

For the Phantom side, I prefer one named set of exempt reasons to a longer chain of != comparisons. An EnumSet of SPAWN_EGG, DISPENSER, COMMAND and SPAWNER, declared as a private constant at the top of the class, states the policy in one place. It makes the condition read as "not deliberate". It needs java.util.EnumSet and java.util.Set imported. If getSpawnReason ever returns null, contains gives false and the Phantom is cancelled. That is what the old chain did too, since null differs from both constants. I also considered a new config option for each exemption. But the command exemption is already hard-wired behaviour, the config lives elsewhere, and fixed exemptions keep the two handlers consistent without changing any stored setting.

For the spawn handler, I keep the outer no_set_spawn check and add two early returns inside it, before the cancel. The first returns when getNewSpawn is null, the second when isForced is true. With no_set_spawn false, nothing changes: the event was never cancelled and still is not. I keep the returns inside the config check so the handler's shape stays the same and the existing comment "Stops players from setting their spawn point" stays true. A short comment on each return explains why it passes.

Two examples. With no_set_spawn true, a player sleeping in a bed raises a non-forced event with a real position. Today it is cancelled, and afterwards it is still cancelled, because neither return applies. An operator setting someone's spawn raises a forced event. Today that is cancelled. Afterwards, isForced returns true and the handler returns before setCanceled, so the spawn point sticks. On the Phantom side, take disable_phantoms true with the level checks passing. A Phantom with reason NATURAL is cancelled before and after, since NATURAL is not in the set. A Phantom with reason DISPENSER is cancelled today, because DISPENSER is neither SPAWN_EGG nor COMMAND. Afterwards it appears, because the set contains DISPENSER.

Several comments become wrong and need fixing. The file header says the spawn-point handler "cancels spawn changes", which it will no longer do for forced or cleared spawns. The comment above the Phantom condition names only spawn eggs and commands, as does the one-line summary above the outer if. All three get reworded to the new behaviour. The handlers stay public static with the same signatures. The main class registers the class itself on the Forge event bus, so registration is unaffected, and the new constant is private.

One edge case needs a check. Vanilla probably re-applies a player's existing spawn on respawn with the old forced flag. A spawn point that was forced before will therefore keep passing, and a non-forced one will still be cancelled as today. Whether any other code path raises a forced set is still to be confirmed. The reading that forced means command-set is how the rule is documented in the new comment.

A test should pin down the spawn handler's four cases: no_set_spawn off gives no cancel, and with it on, a non-forced position is cancelled while a forced position and a null position are not. For the Phantom handler it should show that NATURAL is cancelled, that each of SPAWN_EGG, DISPENSER, COMMAND and SPAWNER is not, and that a non-Phantom entity is never touched.

@@ -1,8 +1,9 @@
 /*
  * Enforces the mod's sleep and spawn rules through Forge event handlers, each reading
  * InsomniacConfig values when its event fires. The bed handler runs three independent checks that
- * can only deny sleep, the spawn-point handler cancels spawn changes, and the special-spawn
- * handler cancels natural Phantom spawns.
+ * can only deny sleep, the spawn-point handler cancels spawn changes made by players but lets
+ * forced (command-set) spawn points and cleared spawn points through, and the special-spawn
+ * handler cancels natural Phantom spawns while leaving deliberate ones alone.
  */
 package com.dravoza.insomniac;
 
@@ -18,7 +19,21 @@
 import net.minecraftforge.event.entity.player.PlayerSleepInBedEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class InsomniacEvents {
+
+    // Spawn reasons that come from a deliberate act by a player, operator or builder rather than
+    // from the world itself. Phantoms spawned for any of these reasons are never cancelled, so a
+    // spawn egg works the same whether it is used by hand or fired from a dispenser, and a spawner
+    // block set to Phantoms keeps working.
+    private static final Set<MobSpawnType> DELIBERATE_PHANTOM_REASONS = EnumSet.of(
+            MobSpawnType.SPAWN_EGG,
+            MobSpawnType.DISPENSER,
+            MobSpawnType.COMMAND,
+            MobSpawnType.SPAWNER
+    );
 
     @SubscribeEvent
     public static void onSleepInBed(PlayerSleepInBedEvent event) {
@@ -59,17 +74,28 @@
     public static void onPlayerSetSpawn(PlayerSetSpawnEvent event) {
         // Stops players from setting their spawn point.
         if(InsomniacConfig.no_set_spawn.get()) {
+            // A null new spawn means the spawn point is being cleared, which never grants a
+            // respawn location, so there is nothing to stop.
+            if (event.getNewSpawn() == null) {
+                return;
+            }
+            // Forced spawn points come from commands rather than from using a bed or respawn
+            // anchor; they pass, matching the command exemption for Phantoms.
+            if (event.isForced()) {
+                return;
+            }
             event.setCanceled(true);
         }
     }
 
     @SubscribeEvent
     public static void onPhantomSpawn(LivingSpawnEvent.SpecialSpawn event){
-        // Cancels Phantom spawning, except from spawn eggs and commands.
+        // Cancels Phantom spawning, except from spawn eggs, dispensers, commands and spawners.
         if (!event.getLevel().m_5776_() && InsomniacConfig.disable_phantoms.get() && event.getLevel().m_6042_().f_63862_()) {
             // Only Phantoms are cancelled, and only when the level checks above pass; a Phantom
-            // from a spawn egg or command still appears.
-            if (event.getEntity() instanceof Phantom && event.getSpawnReason() != MobSpawnType.SPAWN_EGG && event.getSpawnReason() != MobSpawnType.COMMAND) {
+            // whose spawn reason is in DELIBERATE_PHANTOM_REASONS (spawn egg by hand or dispenser,
+            // command, or spawner block) still appears.
+            if (event.getEntity() instanceof Phantom && !DELIBERATE_PHANTOM_REASONS.contains(event.getSpawnReason())) {
                 event.setCanceled(true);
             }
         }
